The company detail screen gives no diagnostic output at the points where its navigation goes wrong. An activity result that arrives while the detail fragment is missing is skipped silently. Nothing records whether the fragment or the navigator consumed a back press. A launch without usable params ends in a bare cast failure that says nothing about what the intent carried. Please make these outcomes readable in the device log, including whether the screen opened fresh or was restored. Behaviour must stay as it is, and the contents of result intents must not be logged.

This activity routes events between a fragment and a navigator, and the awkward cases leave no trace. In onActivityResult the detail fragment is looked up by tag, cast with as?, and called through ?. in one expression. If the lookup gives null, the forwarding simply does not happen, and that looks exactly like a fragment that received the result and ignored it. Anyone investigating a lost result has to attach a debugger to tell the two apart.

Back handling has a similar gap. The fragment's answer is held in isHandledByFragment, but the navigator's answer exists only inside the if condition. When a press appears to do nothing, either of them may have consumed it. I want both answers in one log line, so the navigator's answer needs its own local. I must not call isBackPressed() a second time just for logging, because it probably pops navigation state. The existing condition evaluates the navigator first and therefore always asks it, so reading it into isHandledByNavigator before the if keeps exactly one call per press, after the fragment's handler. The comment there says the navigator is asked first, which is misleading beside a fragment handler that has already run, so I reword it.

The start-up path fails loudly but unhelpfully. On a fresh start the value under KEY_PARAMS is cast straight to CompanyDetailNavigationParams, so a missing value throws with a message about null, and it is not clear whether the intent had no extras at all or only lacked that key. I split the read from the cast and log an error first, saying whether extras exist and which class was found. The cast itself stays, so a bad launch still fails at the same step. Falling back to finish() would be friendlier, but that changes behaviour, and this work is only about diagnostics. As far as I know, ActivityNavigator creates the intent for this screen, so that is where such an error would lead first.

For the tool I use android.util.Log, since the class already depends on the platform and needs no further library for this. The tag is a private constant in the companion object, next to KEY_PARAMS, and I keep it to "CompanyDetailPager" because the full class name would exceed the 23-character tag limit of older Android versions. Levels follow severity: debug for normal routing, warning for a result that is not forwarded, error for unusable params.

Take a result with requestCode 5 and resultCode 0 while no detail fragment is attached. Under the present lines the safe call evaluates to null and the method ends with no output. Under the new lines the fragment is still not called, but the log carries a warning ending in "requestCode=5, resultCode=0". With the fragment attached, the same input produces a debug line and then the same onActivityResult call with the same three arguments.

For back presses, suppose the fragment returns false and the navigator returns true. Today super.onBackPressed() is skipped and nothing explains why. Afterwards it is still skipped, and the line shows handledByFragment=false and handledByNavigator=true. A null fragment local can mean either that the fragment is absent or that it does not implement OnBackPressedListener, so I label that flag listenerPresent rather than claim the fragment is missing.

Privacy limits what goes into the messages. The data intent of a result may carry user input, so I log only the two codes. For the launch params I log the class name and, on success, mapType, because a non-zero mapType is what triggers the component rebuild. A restored start gets its own debug line in an else branch, so that the absence of an opening message is not mistaken for a failure.

A test should pin down that the navigator is asked exactly once per press, including when the fragment returns true, and that the default action runs only when both return false. It should also check that a launch without KEY_PARAMS still throws. Plain JVM tests of this class, if there are any, would need Log stubbed or default return values enabled; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.di.ActivityComponentFactory
@@ -52,8 +53,15 @@
                 dialogHelper.showSnackbarNeutralFeedback(R.string.ThanksForYourReview)
             }
         }
-        (supportFragmentManager.findFragmentByTag("company_detail_fragment") as? CompanyDetailFragment)
-                ?.onActivityResult(requestCode, resultCode, data)
+        // Only the codes are logged: the data intent may carry user input.
+        val fragment = supportFragmentManager.findFragmentByTag("company_detail_fragment") as? CompanyDetailFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "onActivityResult: no company detail fragment, result not forwarded, " +
+                    "requestCode=$requestCode, resultCode=$resultCode")
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: forwarding to fragment, requestCode=$requestCode, resultCode=$resultCode")
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onBackPressed() {
@@ -61,9 +69,12 @@
         // When the fragment is present, its handler runs on every back press; if the fragment is
         // absent or is not an OnBackPressedListener, this is false.
         val isHandledByFragment = fragment?.onBackPressed() ?: false
-        // The navigator is asked first and is asked even when the fragment already handled the
-        // press; the default back action runs only if neither of them consumed it.
-        if (!navigator.isBackPressed() && !isHandledByFragment) {
+        // The navigator is asked exactly once, even when the fragment already handled the press;
+        // the default back action runs only if neither of them consumed it.
+        val isHandledByNavigator = navigator.isBackPressed()
+        Log.d(LOG_TAG, "onBackPressed: listenerPresent=${fragment != null}, " +
+                "handledByFragment=$isHandledByFragment, handledByNavigator=$isHandledByNavigator")
+        if (!isHandledByNavigator && !isHandledByFragment) {
             super.onBackPressed()
         }
     }
@@ -77,8 +88,14 @@
         navigator.restoreNavigationState(savedInstanceState)
         if (savedInstanceState == null) {
             // On a fresh start the intent extras must carry KEY_PARAMS; a missing value yields
-            // null, which this cast to a non-null type rejects with an exception.
-            val params = intent.extras?.getSerializable(KEY_PARAMS) as CompanyDetailNavigationParams
+            // null, which the cast to a non-null type below rejects with an exception. What the
+            // intent really carried is logged before that happens.
+            val rawParams = intent.extras?.getSerializable(KEY_PARAMS)
+            if (rawParams !is CompanyDetailNavigationParams) {
+                Log.e(LOG_TAG, "onCreate: no usable params under $KEY_PARAMS, " +
+                        "hasExtras=${intent.extras != null}, found=${rawParams?.javaClass?.name}")
+            }
+            val params = rawParams as CompanyDetailNavigationParams
             // When mapType is non-zero, the component is rebuilt the same way as in
             // componentWasCreated; either way, the navigator is fetched again from the current
             // component before the detail is opened.
@@ -89,7 +106,10 @@
                         component) as CompanyDetailPagerActivityComponent
             }
             navigator = activityComponent.getNavigator()
+            Log.d(LOG_TAG, "onCreate: fresh start, opening company detail, mapType=${params.mapType}")
             navigator.openCompanyDetail(intent)
+        } else {
+            Log.d(LOG_TAG, "onCreate: recreated from saved instance state")
         }
     }
 
@@ -109,5 +129,8 @@
 
     companion object {
         const val KEY_PARAMS = "KEY_PARAMS"
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "CompanyDetailPager"
     }
 }
